When a news or event entry has several images, the detail dialog opened from its row lets the user swipe through them, but nothing shows how many images there are or which one is on screen. Users cannot tell whether there is anything to swipe to, or when they have reached the last image. The dialog title should show the current image's place among the entry's images, for example "(2/5)", and update as the user swipes. Entries with a single image or none should keep showing just their name, as they do today.

Today a row tap builds the `images` list from every URL of the entry, opens a dialog, hands the list to a `MyViewPagerAdapter`, and sets the dialog's `name` TextView to the entry name with `name.setText(newsEventsData.get(position).getName())`. After that the title never changes. The pager can be swiped, but it gives no sign of how many pages it holds. With three images the title reads "Annual Day" on the first page and still "Annual Day" on the third, so the user cannot tell that more images exist or that the end has been reached.

The dialog already has a title view that belongs to the entry, so the simplest place for a position hint is right after the name. I can only touch this adapter, not the `newseventspopup` layout. Adding a separate counter view would mean either a layout change or building and inserting a view by code into a hierarchy I only know by three ids. Putting the hint into the text of the existing `name` view avoids both. It also keeps the hint next to what it describes.

I want the wording in one place, so a small private helper in the adapter will build the title from the entry name, the zero-based page index and the image count. For a count of one or less it returns the name unchanged, because "(1/1)" tells the user nothing and an entry without images has no page to number. Above that it appends a space and "(page+1/count)". So "Annual Day" with three images gives "Annual Day (1/3)" on the first page, "Annual Day (2/3)" after one swipe, and "Annual Day (3/3)" on the last. An entry with one image still reads "Annual Day", exactly as now.

To follow the pager I will register a listener on the `ViewPager` and rewrite the title in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback instead of stubbing out scroll and state events I don't need. `ViewPager` is already imported, so no new import is needed. Registering happens inside `onClick`, right after `setAdapter`. The listener therefore lives exactly as long as this dialog's pager, and each tap gets a fresh pager with its own listener, so listeners do not pile up across taps.

For the initial title I ask the pager for `getCurrentItem()` after the adapter is set rather than writing a literal 0. That is 0 for a freshly inflated pager, so the first title shows "(1/n)". It also stays right if the pager is ever told to open on another page.

One subtlety is the `images` field. Its own comment says it is shared by all rows and holds only the list of the dialog opened last. If the listener read `images.size()` on every swipe, a later tap on another row could change the count shown in a dialog that is still open. I will capture the count into a final local at the moment the dialog is built. I will capture the entry name the same way, so the callback does not index `newsEventsData` again on every page change. That matters because the list is held by reference and owned by the caller, and it could change between the tap and a later swipe.

Inside the anonymous listener, the identifier `name` refers to the dialog's TextView declared in `onClick`, not to the String of the same name in `onBindViewHolder`. The inner declaration shadows the outer one, as it already does for the existing `setText` call. That TextView is assigned once, so it is effectively final and can be used in the nested callback. `position` is already captured the same way by the existing click listener.

A null entry name needs a decision. Today `setText(null)` simply shows an empty title. For counts of one or less the helper passes the name through unchanged, so that stays as it is. For larger counts, string concatenation would print the word "null", so the helper treats a null name as empty. The title then reads "(2/3)", with a leading space that the TextView shows harmlessly. That is better than a literal "null", and it keeps the position visible even when the name is missing.

Some things stay as they are. The description handling, the link movement method, the dialog's size of 90% by 80% of the screen, the thumbnail logic and the `images` construction in the lines around the change are not touched. The row itself is unchanged: its title is set from the plain `name` in `onBindViewHolder`, and the counter appears only in the dialog. Callers construct the adapter with an activity and a list, and that constructor keeps its signature and meaning.

The file's header comment says the dialog shows the entry's "name and HTML description". That would become incomplete, so I will extend it to mention the position hint and when it appears. The new helper gets a short doc comment with a worked example, in the same style as the explanatory comments already in the file. I will also add a brief comment at the listener explaining why the count is captured up front, since the shared `images` field makes that non-obvious.

A test of the helper alone should pin down the boundaries. A count of 0 and a count of 1 must return the name untouched. A count of 2 at page 0 must give "name (1/2)", and at page 1 "name (2/2)". A null name with a count of 3 at page 2 must give " (3/3)". The numbering must be one-based because the pager's index is zero-based; off-by-one there is the most likely mistake.

On a device, the checks are these. An entry with several images should open on "(1/n)". Swiping forward and back should update the number each time. Entries with one image or none should show the bare name. Opening one entry, closing it and opening another with a different image count should show the second entry's count, not the first one's.

@@ -2,7 +2,9 @@
  * Shows a list of news and event entries, one row per entry, each with its name and a thumbnail
  * taken from its first image URL. Tapping a row opens a dialog that pages through all of that
  * entry's images with MyViewPagerAdapter and shows its name and HTML description with tappable
- * links. The list given to the constructor is held by reference, and getItemCount reads its
+ * links. When the entry has more than one image, the dialog title also shows which image is on
+ * screen, such as "(2/5)", and follows the pager as the user swipes; with one image or none the
+ * title is just the name. The list given to the constructor is held by reference, and getItemCount reads its
  * current size, so the caller owns it.
  */
 package com.fentalin.roshanara.adapter;
@@ -116,7 +118,18 @@
 
                 myViewPagerAdapter = new MyViewPagerAdapter(context, images);
                 viewPager.setAdapter(myViewPagerAdapter);
-                name.setText(newsEventsData.get(position).getName());
+                // The title carries the shown image's place among the entry's images and follows
+                // the pager as the user swipes. Name and count are taken now, because images is a
+                // shared field that the next row tap replaces.
+                final String entryName = newsEventsData.get(position).getName();
+                final int imageCount = images.size();
+                name.setText(titleWithPosition(entryName, viewPager.getCurrentItem(), imageCount));
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        name.setText(titleWithPosition(entryName, page, imageCount));
+                    }
+                });
                 Spanned html = Html.fromHtml(newsEventsData.get(position).getDescription());
                 Log.d("21sep",html.toString());
                 description.setText(html);
@@ -130,6 +143,18 @@
     @Override
     public int getItemCount() {
         return newsEventsData.size();
+    }
+
+    /**
+     * Builds the dialog title for the image at the zero-based page out of count images; e.g.
+     * "Annual Day" at page 1 of 3 gives "Annual Day (2/3)". With one image or none the name is
+     * returned as is, and a missing name counts as empty when a position is shown.
+     */
+    private String titleWithPosition(String entryName, int page, int count) {
+        if (count <= 1) {
+            return entryName;
+        }
+        return (entryName == null ? "" : entryName) + " (" + (page + 1) + "/" + count + ")";
     }
 
     public class NewsEventsViewHolder extends RecyclerView.ViewHolder {
